The indicator rows are meant to split the RecyclerView's height evenly, but rows that are already bound keep whatever height they were first given. Rows bound during the first layout get the 12.dpInt minimum, because the height is only recorded once that layout has finished. If the RecyclerView is resized later, or the list gains or loses entries, the existing rows keep their old height and the column overflows or leaves a gap. All rows should share the current height according to the current number of items, without flicker, for as long as the adapter is attached.

Each row's height is computed once, in `onBindViewHolder`, from two inputs: `recyclerViewHeight` and `currentList.size`. Both can change after a row has been bound, and nothing asks for the row to be bound again when they do. The formula itself is right. What is wrong is that its result goes stale.

The first case is the initial layout. If the RecyclerView is not laid out yet when the adapter is attached, the present code adds an `OnLayoutChangeListener` that records the height after the next layout. RecyclerView binds its visible children during that layout, and layout change listeners only run once it is done. A list that is already submitted is therefore bound while `recyclerViewHeight` is still 0. With 1 unit per dp and 5 items, the formula gives (0 - 16 - 4 * 2) / 5, which is -4, so `Math.max` returns the floor of 12. The listener then stores 300, for example, but the five rows stay at 12 instead of the 55 that the formula gives for that height.

The second case is a later resize. The listener removes itself on its first call, and the branch for an already laid out RecyclerView never adds one, so later height changes go unnoticed. If the height drops from 300 to 200 with 5 items, rows should go from 55 to 35, since 176 / 5 is 35 in integer division. Today they keep 55, and even a row bound after the resize is sized from the old 300.

The third case is the item count. The diff callback treats equal Booleans as the same item, so when the list grows, the matching rows are kept and only the new ones are bound. Going from `[true, false, false]` to the same list with two more `false` entries leaves three rows at 280 / 3, which is 93, beside two new rows at 55. Those rows alone add up to 389 in a RecyclerView of height 300. Once the count is covered too, all five rows are 55.

I want one listener that stays registered for as long as the adapter is attached. It takes the height from `bottom - top`, compares it with `recyclerViewHeight`, and stores it and schedules a resize only when the two differ. The comparison matters because this listener also runs for layouts that leave the height alone, and resizing on each of those would keep requesting further layouts. The immediate read on attachment stays for a RecyclerView that is already laid out with no layout pending, so those rows are right from their first bind.

For the item count I use an `AdapterDataObserver` that reacts to inserted and removed ranges. The layout listener alone is not enough, because a RecyclerView with a fixed size can process adapter updates without a full layout of the view. The observer belongs to the RecyclerView adapter API, so it doesn't depend on what hooks `ListAdapterBaseCompat` offers. A changed Boolean probably arrives as a removal plus an insertion, which schedules a resize that gives the rows the height they already have. That is harmless.

Neither callback can safely notify the adapter on the spot. A layout requested from inside a layout listener can be lost, and notifying from inside an observer could reach the RecyclerView before it has handled the insertion or removal being dispatched. So `postResize` defers the work with `postOnAnimation`, after removing any callback that is still waiting. Several ranges from one list update then lead to one resize, which uses the final `currentList.size`. After the very first layout, this means the rows can have the minimum height for one frame before they are corrected.

The resize is a `notifyItemRangeChanged` over the whole list with a payload. Without a payload, the default item animator may cross-fade two holders for each row, which would show as a flicker. With one, it keeps the same holder. `RecyclerView.Adapter` passes a payload bind on to the ordinary `onBindViewHolder` by default, so the height formula stays in one place and the row is set up again with the same item. `ListAdapterBaseCompat` probably leaves that default alone, but this should be checked.

I considered reading the RecyclerView's height live in `onBindViewHolder`. That would help the first layout when the view is measured exactly, but it does nothing for rows already bound when the height or the count changes. Setting layout parameters directly on the attached children would miss cached holders that are off screen. Binding through the adapter covers them as well.

The listener and observer now outlive a single layout, so detaching has to undo everything that attaching set up: the layout listener, the observer, a pending resize and the reference to the RecyclerView. `TopicRelatedArticleView` creates the adapter with no arguments and keeps it in a property, and that still works. One thing to check is the layout that hosts it: the column needs a height set by its parent, because rows sized from a wrap-content height would feed back into that height.

Tests should attach the adapter before layout with five items already submitted, run the layout and the pending callbacks, and expect equal heights taken from the real height rather than the minimum. They should then resize the RecyclerView, grow the list from three to five and shrink it again, checking every row each time. A further test should detach the adapter with a resize pending and confirm that layouts of the old RecyclerView no longer affect the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a column of Boolean indicator rows whose heights split the RecyclerView's height evenly.
- * The height is read when the adapter is attached, either at once or after the next layout pass,
- * and kept in recyclerViewHeight. Each bind uses that height and the current list size to size the
+ * The height is tracked while the adapter is attached and kept in recyclerViewHeight. All rows are
+ * bound again when it or the list size changes. Each bind uses both values to size the
  * row before binding it. Each new holder gets the adapter's shared configuration.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
@@ -25,6 +25,9 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     companion object {
+        /** With a payload, the item animator keeps a row's holder instead of cross-fading two. */
+        private val heightPayload = Any()
+
         /**
          * A Boolean has no identity beyond its value, so both checks are the same value
          * comparison.
@@ -42,36 +45,46 @@
     }
 
     /**
-     * Stays 0 until a height is read on attachment; a bind made while it is 0 gets the 12.dpInt
+     * Stays 0 until a laid out height is known; a bind made while it is 0 gets the 12.dpInt
      * floor.
      */
     private var recyclerViewHeight = 0
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val resizeRows = Runnable { notifyItemRangeChanged(0, currentList.size, heightPayload) }
+
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val newHeight = bottom - top
+        if (newHeight != recyclerViewHeight) {
+            recyclerViewHeight = newHeight
+            postResize()
+        }
+    }
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postResize()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postResize()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A height read before layout, or while a new layout is pending, may not be final, so the
-        // listener waits for the next layout and removes itself after its first call.
-        if (!ViewCompat.isLaidOut(recyclerView) || recyclerView.isLayoutRequested) {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    recyclerViewHeight = recyclerView.height
-                }
-
-            })
-        } else {
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(heightListener)
+        registerAdapterDataObserver(itemCountObserver)
+        // A height read before layout, or while a new layout is pending, may not be final, so it
+        // is left to heightListener.
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
             recyclerViewHeight = recyclerView.height
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        recyclerView.removeCallbacks(resizeRows)
+        unregisterAdapterDataObserver(itemCountObserver)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: TopicRelatedArticleIndicatorViewHolder, position: Int) {
@@ -82,6 +95,7 @@
         // The height left after the top and bottom margins and the gaps between rows is split
         // evenly, using integer division, with a floor of 12.dpInt. For example, with 1 unit per
         // dp, a height of 300 and 5 items gives (300 - 16 - 4 * 2) / 5 = 55.
+        // Both inputs can change after a row is bound; resizeRows then binds every row again.
         val itemHeight = Math.max((recyclerViewHeight - marginTB * 2 - (currentList.size - 1) * spacing) / currentList.size, 12.dpInt)
         holder.itemView.apply {
             updateLayoutParams {
@@ -96,4 +110,12 @@
         configuration.applyTo(holder)
         return holder
     }
+
+    /** Deferred, as the adapter must not be notified during a layout or another notification. */
+    private fun postResize() {
+        attachedRecyclerView?.apply {
+            removeCallbacks(resizeRows)
+            postOnAnimation(resizeRows)
+        }
+    }
 }
